The reflective notch checks are harder to read than they need to be. Each result passes through a placeholder variable that is set up to three times, looked-up classes are held as raw types, and a class object is passed as the receiver of static calls. Make these lookups state plainly what they return on success and on failure, with identical results for callers.

All three reflective lookups have the same shape. A local named ret starts with the failure value, is overwritten inside the try, is set to the failure value again in the catch, and is returned at the end. The initial value is never what a caller receives: either the invoke succeeds and replaces it, or something throws and the catch writes the same value again. A reader has to follow three assignments to learn that there are only two outcomes. Returning straight from the try and from the catch says this directly.

The invoke calls are misleading too. They pass the Class object as the receiver, which looks as if the method were being called on an instance. The comment in hasNotchInScreenAtVoio has to explain that the argument is ignored because isFeatureSupport is static. Passing null is the usual way to invoke a static method reflectively, so I switch to that and reword the comment. The raw Class locals become Class<?>, and the local called HwNotchSizeUtil, which reads like a type name, becomes notchSizeUtil. I also fold the single-use class loader local into the loadClass call.

I consider pulling the load, getMethod and invoke steps into one shared helper, since the methods resemble each other. But one lookup takes an int parameter, two take none, and the return types differ, so the helper would need varargs for both types and values plus a cast at each call. That is more machinery than three short methods justify. I also keep catching Throwable, because a missing class, a missing method and a failing hook must all end in the fallback.

The cast and unboxing have to stay inside the try. If a hook returned null where a boolean is expected, unboxing would throw and the result would be false; with the return statement inside the try, the same exception is still caught. For getNotchSize, a null from the hook casts cleanly and is returned as null today, and that remains so. If a hook turned out not to be static, the Class receiver would be rejected with an IllegalArgumentException and null would give a NullPointerException; both land in the catch. The comment there mentions the initial value, which no longer exists, so it needs rewording while keeping its warning about ambiguous zeros.

For example, if getNotchSize on the hook returns {100, 80}, the present code overwrites {0, 0} and returns {100, 80}; the new code returns {100, 80} at once. If FtFeature cannot be loaded, both forms return false. Callers chain the boolean checks with ||, so a check that threw instead of returning false would break the whole expression. A test with a context whose class loader throws should pin down false for both boolean checks and a {0, 0} array for the size; one with a stub class should pin down that true and a real size come through.

@@ -16,17 +16,14 @@
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
 
     public static boolean hasNotchInScreenAtVoio (Context context) {
-        boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
+            Class<?> ftFeature = context.getClassLoader().loadClass("android.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // isFeatureSupport is static, so invoke ignores the receiver passed to it.
-            ret = (boolean)get.invoke(ftFeature, NOTCH_IN_SCREEN_VOIO);
+            // isFeatureSupport is static, so there is no receiver to pass.
+            return (boolean) get.invoke(null, NOTCH_IN_SCREEN_VOIO);
         } catch (Throwable e) {
-            ret = false;
+            return false;
         }
-        return ret;
     }
 
     public static boolean hasNotchInOppo(Context context) {
@@ -38,16 +35,13 @@
      * 判断屏幕是否有刘海
      */
     public static boolean hasNotchInScreenInEmui (Context context){
-        boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean)get.invoke(HwNotchSizeUtil);
+            Class<?> notchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = notchSizeUtil.getMethod("hasNotchInScreen");
+            return (boolean) get.invoke(null);
         } catch (Throwable e) {
-            ret = false;
+            return false;
         }
-        return ret;
     }
 
 
@@ -56,17 +50,14 @@
      * int[0]值为刘海宽度 int[1]值为刘海高度
      */
     public static int[] getNotchSize(Context context) {
-        int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Class<?> notchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = notchSizeUtil.getMethod("getNotchSize");
+            return (int[]) get.invoke(null);
         } catch (Throwable e) {
-            // A failure yields the same {0, 0} as the initial value, so callers cannot tell a
-            // failed lookup from a reported zero size.
-            ret =  new int[]{0, 0};
+            // A failure yields {0, 0}, so callers cannot tell a failed lookup from a reported
+            // zero size.
+            return new int[]{0, 0};
         }
-        return ret;
     }
 }
